The add/withdraw conversion screen can only be reached from code that already holds the app's NavController. A notification, a home-screen shortcut or a message therefore cannot take the user straight to a conversion with the method, the mode and the amount already chosen. We want the host to be able to opt in to links that open this screen, under base URIs of its own choosing, and we want a supported way to build such a link from the same arguments that in-app navigation takes. Hosts that do not opt in must see no difference, and existing calls must keep compiling.

Today the conversion destination is registered with a route and a list of arguments, and nothing else. The composable call has no deepLinks argument, so the only way in is a navigate call with a route string that AddWithdrawConversionArgs produces. That suits buttons inside the app. It does not suit a notification or a shortcut, because those hand the system an Intent with a Uri and have no NavController to call.

Navigation Compose already has the piece that is missing. The composable builder accepts deepLinks, and navDeepLink takes a uriPattern whose placeholders fill the same declared arguments as the route does. So the screen itself needs no new way to read its input: conversionMethod, type, isThirdParty, amount and payLocal arrive through the same list of arguments whichever way the user comes in.

The main decision is what the pattern looks like. The route has an unusual shape, since payLocal follows amount after a second question mark and not after an ampersand. I could write a tidier pattern for the links, but then there would be two formats to keep aligned, and toRoute would produce only one of them. Changing the route itself is worse, because the header says its names and order have to stay in step with AddWithdrawConversionArgs. I therefore leave the shape exactly as it is and use it for both purposes.

That choice has a useful consequence. Navigation matches a route string with the same pattern engine that it uses for deep links. If the link pattern is the base URI followed by the declared route, and a concrete link is the same base URI followed by the result of toRoute, then any string that navigate accepts today should also match as a link under that base. The odd second question mark is then treated the same way in both cases, and I need no knowledge of how ConversionMethod is written into its path segment.

To keep the two from drifting apart, the route string moves into a private constant, ADD_WITHDRAW_CONVERSION_ROUTE, which the destination and its link patterns both read. The remark about which values sit in the path and which follow as query values moves with it. Joining the base and the route is done in one small private function, conversionDeepLink, so the registered pattern and the built link cannot disagree about the slash between them.

That slash deserves some care. A host may write its base with or without a trailing slash, and both should mean the same thing. Trimming every trailing slash would damage a base that is only a scheme. With "app://" as the base, trimming all of them leaves "app:", and the result would start with "app:/addWithdraw". Removing a single trailing slash and then adding one gives "app://addWithdraw/conversion/" followed by the placeholders, which is what the host means. A base without a trailing slash simply gains one.

As an example, take a host that passes a list holding only "app://". Under the present lines there is no way to pass that list, and a Uri beginning with "app://addWithdraw/conversion/" matches nothing that this destination registers. Under the new lines the destination registers one pattern, "app://" followed by the route. A link built for ConversionMode.ADD with thirdParty false and payLocal true then reaches the screen with the same argument values that navigateToAddWithdrawConversion would give it. With an empty list, map yields an empty list of deep links, which is also what composable uses when the argument is left out.

The opt-in needs a place in the signature, and the obvious one is a defaulted parameter at the end of addWithdrawConversionScreen. I decide against it because onShowVirtualCardFees is the last parameter and is a function, so a host may pass it as a trailing lambda, and a list placed after it would stop that call from compiling. Putting a defaulted list earlier would break positional calls instead. An overload that takes deepLinkBaseUris right after navController avoids both problems, and the existing signature delegates to it with an empty list. The cost is a repeated parameter list, which I accept.

The delegating function keeps a block body. With an expression body and no declared return type, a call to a function of the same name can run into recursive type inference, and Unit is the result either way. The delegation uses named arguments, because several of the callbacks share the type () -> Unit and could be swapped without the compiler noticing.

For building links I add addWithdrawConversionUri. It takes the base followed by the same arguments as the navigate helper, with null as the default for amount and false for payLocal, but without navOptions, which mean nothing in a link. It returns a Uri because that is what an Intent carries. I write android.net.Uri in full, as navigateToUrl already does, so the only new import is navDeepLink.

Some things remain with the host. The base passed to addWithdrawConversionUri has to be one of those registered, and it needs a scheme, because an Intent cannot be resolved without one; the KDoc states both. The activity also has to receive the Intent, through an intent filter or an explicit component, and if it is already running it probably has to pass the new Intent to handleDeepLink. I have to check how the host activity deals with that before the first link is sent, but none of it belongs in this navigation code.

A test should build a graph with one base URI and assert that the Uri from addWithdrawConversionUri resolves to the conversion destination with every argument intact, once with an amount and once with amount null. It should repeat this for a base with a trailing slash, a base without one and a bare scheme. Another case should use the original signature, with onShowVirtualCardFees as a trailing lambda, and assert that the same Uri does not match. Comparing the arguments of a link with those of navigateToAddWithdrawConversion for equal input would pin down the property the design rests on.

@@ -5,7 +5,9 @@
  * but turns each Valridor direct-add destination into a connection navigation, a created-operation
  * callback or a verification request. navigateToAddWithdrawConversion is the matching entry point:
  * it builds a route string through AddWithdrawConversionArgs, so the argument names and order
- * there must stay in step with the route declared here.
+ * there must stay in step with the route declared here. A host that supplies base URIs also makes
+ * the screen reachable through deep links, which addWithdrawConversionUri builds from the same
+ * arguments.
  */
 package addwithdraw.navigation
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.addwithdraw.conversion.AddWithdrawConversionScreen
 import app.domain.enums.TransactionType
 import app.payment3.RequestOperationResponse
@@ -23,6 +26,14 @@
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.CreateOperationViewModel
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.valridor.TabValridorDirectAddViewModel
 import java.math.BigDecimal
+
+/**
+ * Shared by the destination and its deep links, so that both accept what toRoute produces.
+ * conversionMethod, type and isThirdParty sit in the path, while amount and payLocal follow as
+ * query values that may be left out.
+ */
+private const val ADD_WITHDRAW_CONVERSION_ROUTE =
+    "addWithdraw/conversion/{conversionMethod}/{type}/{isThirdParty}?amount={amount}?payLocal={payLocal}"
 
 /**
  * Registers the destination on the graph being built; the host supplies what happens when the user
@@ -37,10 +48,35 @@
     onNavigateToVirtualAccount: () -> Unit,
     onShowVirtualCardFees: () -> Unit
 ) {
-    // conversionMethod, type and isThirdParty sit in the path, while amount and payLocal follow as
-    // query values that may be left out.
+    addWithdrawConversionScreen(
+        navController = navController,
+        deepLinkBaseUris = emptyList(),
+        onNavigateBack = onNavigateBack,
+        onOperationCreated = onOperationCreated,
+        onVerificationRequired = onVerificationRequired,
+        onDrareraUrlNavigation = onDrareraUrlNavigation,
+        onNavigateToVirtualAccount = onNavigateToVirtualAccount,
+        onShowVirtualCardFees = onShowVirtualCardFees
+    )
+}
+
+/**
+ * Registers the same destination and also makes it reachable through a deep link under each of
+ * [deepLinkBaseUris]; an empty list registers none. Links are built by addWithdrawConversionUri,
+ * and the host has to make sure that its activity receives them.
+ */
+fun NavGraphBuilder.addWithdrawConversionScreen(
+    navController: NavController,
+    deepLinkBaseUris: List<String>,
+    onNavigateBack: () -> Unit,
+    onOperationCreated: (CreateOperationViewModel.CreateOperationResult) -> Unit,
+    onVerificationRequired: () -> Unit,
+    onDrareraUrlNavigation: (String) -> Unit,
+    onNavigateToVirtualAccount: () -> Unit,
+    onShowVirtualCardFees: () -> Unit
+) {
     composable(
-        route = "addWithdraw/conversion/{conversionMethod}/{type}/{isThirdParty}?amount={amount}?payLocal={payLocal}",
+        route = ADD_WITHDRAW_CONVERSION_ROUTE,
 
         arguments = listOf(
             navArgument("conversionMethod") { type = NavType.StringType },
@@ -62,7 +98,11 @@
                 type = NavType.BoolType
                 defaultValue = false
             }
-        )
+        ),
+        // The placeholders in the pattern fill the arguments declared above, as the route does.
+        deepLinks = deepLinkBaseUris.map { baseUri ->
+            navDeepLink { uriPattern = conversionDeepLink(baseUri, ADD_WITHDRAW_CONVERSION_ROUTE) }
+        }
     ) {
         AddWithdrawConversionScreen(
             navController = navController,
@@ -126,6 +166,33 @@
     navOptions
 )
 
+/**
+ * Builds a link that opens the conversion screen with the given arguments, for example from a
+ * notification or a shortcut. [baseUri] must include a scheme and be one of the deepLinkBaseUris
+ * passed to addWithdrawConversionScreen.
+ */
+fun addWithdrawConversionUri(
+    baseUri: String,
+    conversionMethod: ConversionMethod,
+    type: ConversionMode,
+    thirdParty: Boolean,
+    amount: BigDecimal? = null,
+    payLocal: Boolean = false
+): android.net.Uri {
+    val route = AddWithdrawConversionArgs(
+        conversionMethod,
+        type,
+        thirdParty,
+        amount,
+        payLocal
+    ).toRoute()
+    return android.net.Uri.parse(conversionDeepLink(baseUri, route))
+}
+
+// Only one trailing slash is dropped, so that a base made of a bare scheme keeps its "://".
+private fun conversionDeepLink(baseUri: String, route: String): String =
+    "${baseUri.removeSuffix("/")}/$route"
+
 /** Opens [url] outside the app (the browser), from the navigation's context. */
 fun NavController.navigateToUrl(url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the NavController's context is not
